Picking a category in the catalog's category strip redraws every chip, even though only two change: the one losing the highlight and the one gaining it. Every tap rebinds all visible rows, resets each row's labels and click handler, and forgoes RecyclerView's in-place change handling. When the screen sets the selection from code, nothing moves until some later full refresh. Selection changes should redraw only the affected chips, in place and without rebinding their labels. A selection set by the screen should show immediately. Taps, debouncing and listener callbacks should behave as they do now.

Selection is handled in two places today. In the click lambda set up in onBindViewHolder, a tap checks clickLocked, NO_POSITION and the current selection. It then sets clickLocked, stores the new position, calls notifyDataSetChanged(), calls the listener and posts a 400 ms unlock. setSelectedPosition only stores the number, and its comment says the highlight waits for the next rebind. So the adapter's whole idea of "the selection changed" is a full data-set invalidation, or nothing at all.

That is heavier than the change needs. A selection change touches exactly two rows. notifyDataSetChanged makes RecyclerView treat every visible row as possibly different, so each one goes back through the full onBindViewHolder. For every chip that means setting the text, the content description, the background drawable and the text colour, and allocating a fresh click lambda. Take a strip of five chips with chip 0 selected, and a tap on chip 3. Today five full binds follow and five new listeners are created. The only real difference is that chip 0 turns gray and chip 3 turns blue.

The programmatic path has the opposite problem. The screen calls setSelectedPosition(0) when it resets the strip, and probably relies on a later updateItems to show it. If the screen ever sets a selection without refilling the list, the highlight stays on the old chip. Say chip 0 is selected and the screen calls setSelectedPosition(2). Nothing is redrawn, and chip 0 still looks selected while the adapter thinks chip 2 is. The next tap on chip 0 is then not ignored by the equality check, even though it looked selected.

My plan is one private helper that moves the selection. It records the old position, stores the new one and notifies only those two positions with notifyItemChanged. Both the tap path and setSelectedPosition go through it. Each notify carries a private marker payload, an Object constant meaning "only the highlight changed". With a non-empty payload, RecyclerView's default animator reuses the same holder instead of cross-fading a copy. The payload-aware onBindViewHolder overload can then redraw just the state that follows selectedPosition.

I considered keeping notifyDataSetChanged and only making setSelectedPosition call it too. That would fix the stale highlight but keep the full redraw on every tap. Another option is notifyItemChanged without a payload. That still rebinds the label and still gets a change animation. The payload route is the one RecyclerView provides for exactly this case.

Binding then splits in two. The three selection-dependent calls move into a private helper taking the holder, the item and whether the chip is selected: the content description with the appended state word, the background and the text colour. The full onBindViewHolder sets the label and calls that helper. The payload overload calls only the helper when every payload is the selection marker. For anything else, including an empty payload list, it defers to super, which does the full bind. An empty list is what RecyclerView passes for ordinary binds. It also passes one when a full notifyDataSetChanged from updateItems has replaced pending partial updates, so a full refresh still rebinds everything.

Once a partial bind no longer runs the full body, the click listener cannot stay in onBindViewHolder. It has to live somewhere that does not depend on which bind ran. It already reads the position at tap time through holder.getAdapterPosition() and captures nothing bound to a row, so it can move unchanged into onCreateViewHolder, set once per holder. The holder has to be a local created before the lambda. There the lambda's this::resetClickLock still refers to the adapter, because a lambda has no this of its own. Its body keeps its order: the lock check and early return, setting clickLocked, changing the selection, calling the listener with categories.get(pos), then posting the unlock. Only the selectedPosition assignment plus notifyDataSetChanged() become the helper call. The listener still runs after the selection is stored, as now.

Edge cases come next. setSelectedPosition can be called before the list has anything in it. The screen calls setSelectedPosition(0) around creating the adapter and calling updateItems, and notifying a position outside the current item count can put RecyclerView in an inconsistent state. So the helper notifies a position only when it lies between zero and getItemCount(). If the new position equals the current one, it returns without notifying. That keeps the screen's reset to 0 a no-op when 0 is already selected, as it is in effect today. An out-of-range target such as a stale index after a shorter refill is still stored. The old chip is redrawn as unselected, and no chip is highlighted, which matches what a full rebind would show today. I am not clamping the index, because that would change the selection without telling the listener.

updateItems keeps its notifyDataSetChanged(). A refill really can change every row, and the same-list guard stays as it is. The layoutMode comment also stays true: the mode is still only read where views are created.

Nothing outside the adapter changes shape. The constructor, setSelectedPosition, updateItems, resetClickLock, setLayoutMode and the listener interface keep their signatures. The one difference a caller would notice is that setSelectedPosition now redraws at once. Two comments become false and need mending: the header comment, which says clicks redraw all rows, and the setSelectedPosition comment, which says it does not notify. The content-description comment moves with the calls it explains.

For the two examples, the new code gives this. Five chips, chip 0 selected, tap on chip 3: positions 0 and 3 get notifyItemChanged with the marker. Two holders run only the selection helper, the labels are untouched, and no new listener is made. Chip 0 gets the gray background, grey_40 text and the unselected description, and chip 3 gets blue, white and selected. The listener receives categories.get(3), and taps stay locked for 400 ms. With setSelectedPosition(2) while chip 0 is selected, rows 0 and 2 are redrawn immediately and the strip matches the adapter's state. A later tap on chip 2 is ignored and a tap on chip 0 is accepted.

A test should pin down several things. A tap produces change notifications for exactly the old and new positions, with the marker payload and no full data-set change. A partial bind leaves the label text alone but updates the background, colour and description. setSelectedPosition on an empty adapter notifies nothing and does not throw. A tap inside the 400 ms window, or on the selected chip, neither notifies nor calls the listener. A recycled holder still responds to taps after several partial binds. Finally, updateItems followed by a bind with an empty payload list still runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Draws each category label as a chip whose background, text colour and spoken description follow
- * selectedPosition. Clicks change that shared position, redraw all rows and notify the listener,
- * while clickLocked debounces them. The adapter works on the caller's list itself, so updateItems
+ * selectedPosition. Clicks change that shared position, redraw only the chip losing the highlight
+ * and the one gaining it, and notify the listener, while clickLocked debounces them. The adapter
+ * works on the caller's list itself, so updateItems
  * changes that list too.
  */
 package unnamed;
@@ -40,6 +41,12 @@
     private int layoutMode = 0;
     private boolean clickLocked;
 
+    /**
+     * Marks a change that only concerns the highlight, so the row keeps its label and is redrawn in
+     * place rather than rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface SubCategoryListener {
         void onSubCategorySelected(CatalogCategoriesEntity category);
     }
@@ -64,8 +71,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Does not notify; the highlight moves on the next rebind, e.g. after updateItems.
-        this.selectedPosition = selectedPosition;
+        // The highlight moves at once: only the previously selected chip and the new one are redrawn.
+        moveSelection(selectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Positions outside the current list (e.g. before updateItems fills it) are stored but
+        // not notified, since RecyclerView has no row there to redraw.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void updateItems(List<CatalogCategoriesEntity> items) {
@@ -85,23 +112,9 @@
         if (layoutMode != 0) {
             view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        return new SubCategoryViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
-        final CatalogCategoriesEntity item = categories.get(position);
-        holder.name.setText(item.getLabelCategoryCatalog());
-        boolean selected = position == selectedPosition;
-        // The selected or unselected word is appended directly to the label, so screen readers
-        // announce the state together with the name.
-        holder.name.setContentDescription(item.getLabelCategoryCatalog()
-                + activity.getString(selected ? R.string.str_selected : R.string.str_unselected));
-        holder.name.setBackground(ContextCompat.getDrawable(activity,
-                selected ? R.drawable.blue_rect_background : R.drawable.gray_rect_background));
-        holder.name.setTextColor(ContextCompat.getColor(activity,
-                selected ? android.R.color.white : R.color.grey_40));
-        holder.itemView.setOnClickListener(v -> {
+        final SubCategoryViewHolder holder = new SubCategoryViewHolder(view);
+        // Set once per holder so that partial rebinds, which skip the full bind, keep it.
+        view.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, because rows can move;
             // NO_POSITION means the holder is being removed. Tapping the already selected chip
             // does nothing.
@@ -112,12 +125,52 @@
             // The lock is set before the listener runs, so a second tap during the callback or the
             // following delay is dropped.
             clickLocked = true;
-            selectedPosition = pos;
-            notifyDataSetChanged();
+            moveSelection(pos);
             listener.onSubCategorySelected(categories.get(pos));
             // further taps are ignored for 400 ms, as in the type strip
             new Handler(Looper.getMainLooper()).postDelayed(this::resetClickLock, 400);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
+        final CatalogCategoriesEntity item = categories.get(position);
+        holder.name.setText(item.getLabelCategoryCatalog());
+        bindSelection(holder, item, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The label is already in place; only the highlight and the spoken state change.
+        bindSelection(holder, categories.get(position), position == selectedPosition);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SubCategoryViewHolder holder, CatalogCategoriesEntity item, boolean selected) {
+        // The selected or unselected word is appended directly to the label, so screen readers
+        // announce the state together with the name.
+        holder.name.setContentDescription(item.getLabelCategoryCatalog()
+                + activity.getString(selected ? R.string.str_selected : R.string.str_unselected));
+        holder.name.setBackground(ContextCompat.getDrawable(activity,
+                selected ? R.drawable.blue_rect_background : R.drawable.gray_rect_background));
+        holder.name.setTextColor(ContextCompat.getColor(activity,
+                selected ? android.R.color.white : R.color.grey_40));
     }
 
     @Override
